The user profile model can only say whether a country is set. Whether a birth year or a profile image is set, or whether the profile holds everything the user-info step needs, is left to each screen. Screens do this with their own trimming and length checks, and those checks do not agree with each other. The model should answer these questions itself, with one rule for what counts as present. It should also report which required fields are missing, named by the keys the profile is loaded from, so that screens can ask the user for exactly those fields.

The model fills its fields from a string-keyed map in set. The only presence check it has is hasCountry. That method reads the raw mCountry field and counts it only when it is not null and is non-empty after trimming, so a country of spaces counts as absent. No matching check exists for the birth year or the image ID. Yet elsewhere in the program the user-info collection screen decides on exactly these three fields. It calls getCountry, getBirthYear and getImageID, then toString, then trim, then a length comparison, and it uses a length of at most one as the test for the image ID. Each of these decisions about the profile is made outside the model, and each screen picks its own rule.

The cause is simple. The model exposes values but no view of its own completeness. The profile's job is to describe the user, and "is this profile finished" is a question about the profile. The answer belongs beside hasCountry, not in each screen. I want one presence rule, one check per required field, and a single call that reports which required fields are missing.

I will keep the rule hasCountry already uses: not null, and not blank after trimming. I will pull it into a private static helper, isPresent, and rewrite hasCountry to call it. Its behaviour stays exactly as it is, and the comment on it stays true. hasImageID and hasBirthYear will use the same helper, each placed next to the setter of its field, as hasCountry sits next to its getter. Like hasCountry, they read the raw fields rather than the getters. The getters go through getInstance, which probably turns null into an empty value, since callers use the results without null checks. Reading the raw field avoids depending on that and matches the one existing check.

I considered copying the collection screen's image rule, where one character counts as missing. But nothing in this class says a one-character ID is a placeholder. set turns any non-null ImageID into text with toString, so an Integer 7 becomes "7", and that is a real value. So I keep the blank rule. The screen itself stays as it is. Whether it should move to the new check, and whether a single character really means "no image" there, still has to be checked before anyone switches it over.

To report missing fields I need names. The most useful names are the map keys set already reads: "Country", "BirthYear" and "ImageID". A screen that learns a field is missing can then build its update map with the same key, with no translation table. I expose these as public string constants next to the existing USER_TYPE constants, and I keep the required set in a private array. The array's order fixes the order of the report: country, then birth year, then image ID. The constants hold the same literals as set, so nothing about the keys the server sends changes. set keeps its literals as they are.

The report is getMissingProfileFields. It walks the required array and collects every field whose presence check fails. It returns a new ArrayList on every call, so a caller may remove entries as it fills them without touching the model. isProfileComplete is the empty-list case of that report. The dispatch from a name to its check lives in a public hasProfileField. I use an equals chain there rather than a switch on strings, because nothing in the file shows which language level it builds against, and the chain compiles everywhere. For an unknown name, hasProfileField throws IllegalArgumentException instead of returning false. A misspelt name would otherwise be reported as "missing" forever, and that is a worse bug to hunt than an exception. The array only holds the three constants, so getMissingProfileFields itself can never reach the throw.

The new code needs java.util.ArrayList, so an import goes in beside the existing List import. The class header comment describes what the model offers, so I extend it with the presence checks and the missing-field report. Otherwise it would describe a class with less than it has. Apart from the added sentence, the header stays as it is.

Here is the first example. Take a map with "Country" mapped to three spaces, "BirthYear" mapped to "1990" and "ImageID" mapped to the Integer 42. Today, after set, mImageID is "42", hasCountry returns false, and nothing in the model says anything about the other two fields. With the new lines, hasCountry still returns false, hasBirthYear returns true and hasImageID returns true. getMissingProfileFields returns a list holding only "Country", and isProfileComplete returns false.

Here is the second example. Take a model built with the no-argument constructor, so every field is null. Today only hasCountry can be asked, and it gives false. With the new lines, getMissingProfileFields returns "Country", "BirthYear", "ImageID" in that order. If setCountry("Norway"), setBirthYear("1985") and setImageID("9") follow, the list comes back empty and isProfileComplete is true.

There are a few edge cases. A later partial set whose map lacks "ImageID" keeps the previous ID, because set only assigns when the value is non-null. So completeness survives partial updates for these three fields. None of them is reset the way Social and FeedInterval are. An explicit null passed to setImageID does clear it and makes the field missing again. A birth year such as "abc" counts as present, because the rule is presence, not validity. Checking that a year is well formed is a different job, and I leave it out. The report is computed on every call rather than stored, so it can never go stale after a setter runs.

The class is Serializable, judging by serialVersionUID. New static fields and instance methods change nothing in the serialized form, and the UID is explicit anyway, so saved profiles still load. No existing getter or setter changes. Every existing call keeps its result, including hasCountry, getCountry, getBirthYear and getImageID as the collection screen uses them. isBrandUser keeps its own rule, which does not trim. I do not fold it into isPresent, because that would change who counts as a brand user.

A test should pin down several things. It should show that hasCountry gives the same answers as before for null, empty, blank and normal values. It should show that each of hasImageID and hasBirthYear treats null, "" and blank text as absent, and an Integer ImageID turned into text as present. It should confirm that getMissingProfileFields keeps the fixed order, and that it returns a fresh list each time, so that clearing one result does not affect the next call. It should confirm that isProfileComplete flips once the last missing field is set. Finally, it should confirm that hasProfileField throws IllegalArgumentException for a name outside the three constants, for example "country" in lower case, because key names are case sensitive just as they are in set.

@@ -4,10 +4,13 @@
  * later set with a partial map adds to earlier data. Social and FeedInterval instead fall back to
  * false and 0 on every call. Most getters return their value through getInstance, but the
  * social-link and RefCode getters return the raw field. toLocalFile delegates to the base class
- * with the "user" tag.
+ * with the "user" tag. The presence checks (hasCountry, hasImageID, hasBirthYear) read the raw
+ * fields and count a blank value as absent; getMissingProfileFields lists, by map key, which of
+ * the fields a complete profile needs are still absent.
  */
 package com.solrebex.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,23 @@
     public static final String USER_TYPE_NORMAL = "normal";
     public static final String USER_TYPE_BRAND = "brand";
     public static final String USER_TYPE_ALL = "all";
+
+    /**
+     * Names of the profile fields a complete profile needs. Each name is the map key that set
+     * reads the field from, so a missing field can be reported and filled under the same key.
+     */
+    public static final String PROFILE_FIELD_COUNTRY = "Country";
+    public static final String PROFILE_FIELD_BIRTH_YEAR = "BirthYear";
+    public static final String PROFILE_FIELD_IMAGE_ID = "ImageID";
+
+    /**
+     * The fields checked by getMissingProfileFields, in the order they are reported.
+     */
+    private static final String[] REQUIRED_PROFILE_FIELDS = {
+        PROFILE_FIELD_COUNTRY,
+        PROFILE_FIELD_BIRTH_YEAR,
+        PROFILE_FIELD_IMAGE_ID
+    };
 
 	String mFirstName = null;
 	String mLastName = null;
@@ -161,6 +181,14 @@
         mImageID = imageID;
     }
 
+    /**
+     * Returns true if an image ID is stored. The check reads the raw field after trimming, like
+     * hasCountry, so an ID made only of spaces counts as absent.
+     */
+    public boolean hasImageID() {
+        return isPresent(mImageID);
+    }
+
     public String getCoverImage()
 	{
 	    return getInstance(mCoverImage);
@@ -230,7 +258,7 @@
 
     public boolean hasCountry() {
         // Checks the raw field after trimming, so a country of only spaces counts as absent.
-        return mCountry != null && mCountry.trim().length() > 0;
+        return isPresent(mCountry);
     }
 
     public void setCountry(String country) {
@@ -336,6 +364,14 @@
     }
 
     /**
+     * Returns true if a birth year is stored. The check reads the raw field after trimming, like
+     * hasCountry; it tests presence only, not whether the text is a valid year.
+     */
+    public boolean hasBirthYear() {
+        return isPresent(mBirthYear);
+    }
+
+    /**
      * Returns the field directly, without the getInstance wrapping that most getters here apply.
      */
     public String getTwitterID()
@@ -390,4 +426,52 @@
         return getBrandName() != null && getBrandName().length() > 0;
     }
 
+    /**
+     * Returns true if the named profile field holds a value. The name is one of the
+     * PROFILE_FIELD constants; any other name throws IllegalArgumentException, so a misspelt
+     * field is not silently reported as missing.
+     */
+    public boolean hasProfileField(String field) {
+        if (PROFILE_FIELD_COUNTRY.equals(field)) {
+            return hasCountry();
+        }
+        if (PROFILE_FIELD_BIRTH_YEAR.equals(field)) {
+            return hasBirthYear();
+        }
+        if (PROFILE_FIELD_IMAGE_ID.equals(field)) {
+            return hasImageID();
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
+    /**
+     * Returns the names of the required profile fields that are still absent, in the order
+     * country, birth year, image ID. The list is new on every call and empty when the profile
+     * is complete, so the caller may change it freely.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_PROFILE_FIELDS) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if every required profile field holds a value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Shared presence rule for the profile checks: a value counts only if it is not null and
+     * not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
